When the category request for a store fails, the page hides the progress bar and leaves only a network message in the loading label. The user has no way to try again from the page. They have to go back and reopen the store, or sit on an empty screen. On a flaky connection that is a poor dead end.

After a failure, the page should let the user retry the category load for the same store without leaving it. The page should show the loading state again while the retry runs. A retry that succeeds should fill the grid as a first load would.

Today `retrofitParsing` has only two outcomes. On success it builds grid models into `list_data`, attaches the adapter if the grid has none, and hides the progress bar and loading label. On failure it hides the progress bar and sets the loading label to `Message.NETWORK_ISSUE`, and that is all. Nothing ever calls `retrofitParsing` again for the same activity instance. The only call is the one in `onCreate`, so a single dropped request leaves the page stuck.

The natural retry control is the loading label itself. After a failure it is the one visible thing in the spot where the grid would be, and it already carries the error text. I will make it tappable only in the failure case and add a short "Tap to retry" line after the network message, so the user can see what the tap does. I considered adding a menu item instead. The toolbar menu is already juggled by `check_login` for login, register and logout, and a retry item would be visible when it means nothing. A pull-to-refresh would need a new layout container. The label keeps the change inside the code that already owns the failure state.

A retry has to restore the loading look. It shows the progress bar again and puts back the label's original text. That text comes from the layout, so I will capture it right after binding the view in `widgets()` and keep it in a field. I won't hard-code a string that may not match the layout.

The retry itself is a small method. It clears the label's click listener, makes the label non-clickable, restores the text, shows the progress bar and calls `retrofitParsing(reg_bus_id)`. `reg_bus_id` is already set, because `getPreviousData()` runs before the first request and its return value is what the first request used, so the retry asks for the same store. Clearing the listener before the request starts matters. Without that, two quick taps would start two requests, and two successes would each append a full set of categories to `list_data`. Setting the listener to null alone would leave the view clickable, so I also call `setClickable(false)`.

The duplicate-append risk is also why I need to check the `list_data` comment. It says the request runs once per activity instance, so the list holds a single load. With a retry, that first clause is no longer true. The conclusion still holds, because the request is repeated only after a failure, and a failure appends nothing. I will reword the comment to say exactly that. The failure callback's comment also has to mention the retry hint and the tap.

The success path needs no change. It already hides the label and progress bar, shows the grid, and attaches the adapter only if the grid has none. After a failed first attempt the grid has no adapter, so the retried success attaches it just as a first success would. If a failure repeats, the failure callback installs the listener again and the user can keep retrying. The grid's visibility stays untouched on failure, as before.

Here is an example with store id "12". Under the present lines, when the first request fails the label reads the network message and the progress bar is gone, and tapping the label does nothing. Under the new lines the label reads the network message followed by "Tap to retry" on its own line. A tap brings back the layout's loading text and the progress bar and repeats the request for "12". If that retry returns five categories, `list_data` goes from empty to five entries, the adapter is attached, and the grid shows five cells. A second failure shows the message and retry hint again.

A Robolectric test along the lines of the existing customer test could pin this down. It would force the category callback's failure, then check the label text and that the label has a click handler. It would click the label and check that the label shows the original loading text, the progress bar is visible, and the label is no longer clickable. Ideally it would also deliver a success after the retry and check that the grid holds exactly the returned number of items.

@@ -57,10 +57,15 @@
      */
     List<ModelForCategoryPost> list_returned;
     /**
-     * Grid models built from the response. They are only ever appended to, and the request runs
-     * once per activity instance, so the list holds a single load.
+     * Grid models built from the response. They are only ever appended to. The request runs once
+     * per activity instance and is repeated only after a failure, which appends nothing, so the
+     * list holds a single load.
      */
     List<ModelForGridViewThirdPage> list_data;
+    /**
+     * The loading label's text as the layout sets it, restored when a failed request is retried.
+     */
+    String loading_label_third_page;
     CustomAdapterGridViewThirdPage adapter_gridview_thirdpage;
     String main_url_categories = "http://www.shopindex.example/";
     GridView gridView_third_page;
@@ -179,6 +184,7 @@
         btn_search_third_page = (Button) findViewById(R.id.btn_search_thirdPage);
         txt_chosen_category_third_page = (TextView) findViewById(R.id.txt_chosen_category_thirdPage);
         txt_loading_third_page = (TextView) findViewById(R.id.txt_third_page_loading);
+        loading_label_third_page = txt_loading_third_page.getText().toString();
         gridView_third_page= (GridView) findViewById(R.id.gridView_thirdPage_main);
         pb_third_page= (ProgressBar) findViewById(R.id.progressBar_third_page);
         layout_userinfo_thirdPage= (LinearLayout) findViewById(R.id.layout_userInfo_thirdpage);
@@ -351,11 +357,31 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 // On failure the progress bar is hidden and the loading label shows the network
-                // message; the grid's visibility is left unchanged.
+                // message plus a retry hint; tapping the label requests the categories again.
+                // The grid's visibility is left unchanged.
                 pb_third_page.setVisibility(ProgressBar.GONE);
-                txt_loading_third_page.setText(Message.NETWORK_ISSUE);
-            }
-        });
+                txt_loading_third_page.setText(Message.NETWORK_ISSUE + "\nTap to retry");
+                txt_loading_third_page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCategories();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the loading state back and repeats the category request for this store. The listener is
+     * dropped first, so repeated taps start no second request while one is running.
+     */
+    public void retryCategories()
+    {
+        txt_loading_third_page.setOnClickListener(null);
+        txt_loading_third_page.setClickable(false);
+        txt_loading_third_page.setText(loading_label_third_page);
+        pb_third_page.setVisibility(ProgressBar.VISIBLE);
+        retrofitParsing(reg_bus_id);
     }
     /**
      * Re-runs check_login each time the page comes back, so returning from LogInPage or
